Connecting to the browser's tab service and opening the checkout are a single step today: as soon as the service connects, the checkout appears. A screen that wants to connect early, while the customer is still reviewing the order, therefore cannot do so without the checkout opening too soon.

Allow a connection to be set up that gets everything ready but opens the checkout only when asked. If the request comes before the service has connected, honour it once it connects, and tell the caller which of the two happened. Existing callers must see no change.

onCustomTabsServiceConnected does two jobs in one go. It calls d() on the client, stores a new session on the plugin and sets plugin.isConnected, then it falls straight into the if (isTwa) block that launches. Nothing between those two halves lets a caller say "not yet". Whoever binds this connection has therefore also decided to open the checkout, at whatever moment the service happens to answer.

That matters because the first half is the part worth doing early. Binding, creating the session and making the two origin calls on it can all happen while the user is still looking at another screen. ChromeTabPlugin creates the connection and keeps it in its serviceConnection property, so it already holds an object that could take a later launch request. What is missing is a way to hold the launch back and a way to release it.

I add a constructor parameter, launchOnConnect, as the last one and with a default of true, so the plugin's existing constructor call still compiles and still launches on connect. With false, the connect callback stops after preparing. A new requestLaunch() releases the launch. It opens the checkout at once and returns true if plugin.isConnected is set. Otherwise it records the request in launchPending and returns false, and the connect callback picks the request up. The Boolean matters because requestLaunch() does not bind anything. A caller that gets false knows the checkout is still waiting for a connection, and can bind if no bind is under way.

The alternative is to leave this class alone and have callers delay binding until they want the checkout open. That is what the present code forces, and it gives up the head start. Another option is to put the pending flag on the plugin, next to session and isConnected. I prefer to keep it here, because a waiting request belongs to one connection with its own targetUri and activity, whereas the session is shared. The header comment says that all state lives on the plugin, so it has to be corrected.

The origin calls need some care. They sit inside the TWA branch, after plugin.onEvent() and the "Launching TWA" log, and plugin.isWarmedUp guards them. If they stayed only there, a held connection would leave them until the launch and lose part of the benefit. I move them unchanged into warmUpOrigin(), which the launch path calls at the same point as before. The connect callback also calls it when a TWA launch is held. The flag makes the second call do nothing, so both paths can call it safely. plugin.onEvent() stays with the launch, since it probably signals that the checkout is opening and should not fire during preparation.

Take isTwa = true, isWarmedUp false and the default launchOnConnect. Today the connect callback sets isConnected, calls onEvent(), logs, makes the calls c(2, originUri) and c(1, originUri), and launches with targetUri. The new code does the same in the same order. With launchOnConnect = false and no request yet, the callback sets isConnected and makes the two origin calls, and nothing opens. A later requestLaunch() calls onEvent(), logs, skips the origin calls and launches, returning true. If requestLaunch() comes before the connection, it returns false and the connect callback then launches exactly once.

launchCheckout() clears launchPending first, so a repeated connect callback on a held connection does not reopen a checkout that has already been requested and opened. Calling requestLaunch() twice while connected does open it twice, because each call is an explicit request. The method has to run on the main thread, where the service callbacks arrive, since launchPending has no synchronisation. A held connection also keeps its activity for longer, so a caller should not request a launch after that activity has finished.

Tests should pin down the unchanged default sequence for a TWA, including the order of onEvent() and the origin calls. For a held connection they should check that connecting opens nothing, that a request made before connecting opens the checkout once, and that a request made afterwards opens it immediately. A held custom tab, with isTwa = false, should make no origin calls and leave isWarmedUp untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the binding to the browser's tab service and carries out the launch that
  * ChromeTabPlugin.setupCheckout deferred. On connect it creates a session, stores it on the plugin
- * and marks it connected. It then launches through i_2 for a TWA or through j for a custom tab. On
- * disconnect it unbinds and clears that state, and all of that state lives on the plugin rather
- * than here.
+ * and marks it connected. It then launches through i_2 for a TWA or through j for a custom tab,
+ * unless launchOnConnect is false, in which case the launch waits for requestLaunch(). On
+ * disconnect it unbinds and clears the session and the connected mark. Those live on the plugin,
+ * and only a launch request that is still waiting is kept here.
  */
 package app.checkout.chrometab
 
@@ -24,8 +25,12 @@
     val originUri: Uri,
     val targetUri: Uri,
     val activity: CheckoutActivity,
-    val urlString: String
+    val urlString: String,
+    val launchOnConnect: Boolean = true
 ) : CustomTabsServiceConnection() {
+    // Set when requestLaunch() is called before the service has connected.
+    private var launchPending = false
+
     override fun onCustomTabsServiceConnected(name: ComponentName, customTabsClient: CustomTabsClient) {
         plugin.log("ChromeTabPlugin", "onCustomTabsServiceConnected(): name- $name, client- $customTabsClient")
         customTabsClient.d()
@@ -33,19 +38,47 @@
         plugin.session = customTabsClient.c(null, null)
         plugin.isConnected = true
 
+        if (launchOnConnect || launchPending) {
+            launchCheckout()
+        } else if (isTwa) {
+            warmUpOrigin()
+        }
+    }
+
+    /**
+     * Opens the checkout and returns true if the service is connected. Otherwise returns false and
+     * opens it on the next connect; this method does not bind the service itself. Call it on the
+     * main thread, where the service callbacks arrive.
+     */
+    fun requestLaunch(): Boolean {
+        if (!plugin.isConnected) {
+            launchPending = true
+            return false
+        }
+        launchCheckout()
+        return true
+    }
+
+    private fun warmUpOrigin() {
+        // Runs once per plugin instance, because the flag is never reset, even on disconnect.
+        if (!plugin.isWarmedUp) {
+            plugin.isWarmedUp = true
+            plugin.session?.c(2, originUri)
+            plugin.session?.c(1, originUri)
+        }
+    }
+
+    private fun launchCheckout() {
+        launchPending = false
+
         // Launch as a TWA when the caller asked for one, otherwise as a custom tab
         if (isTwa) {
             plugin.onEvent()
             CallbackHolder.log("CHECKOUT_SDK_TWA", "Launching TWA")
 
-            // Runs once per plugin instance, because the flag is never reset, even on disconnect.
-            if (!plugin.isWarmedUp) {
-                plugin.isWarmedUp = true
-                plugin.session?.c(2, originUri)
-                plugin.session?.c(1, originUri)
-            }
+            warmUpOrigin()
 
-            // The request targets the full URL, while the calls above used only the origin.
+            // The request targets the full URL, while warmUpOrigin() uses only the origin.
             val request = c_2(targetUri)
             request.b_4 = 7
             plugin.launcher = i_2(activity)
